Console cuts every message down to its first 4137 characters, and the rest is silently discarded. Long JSON responses, location dumps and error texts are exactly what we log, and in logcat they get cut off mid-payload. Logcat also drops anything past its own line limit, so a single call near that size can lose its tail as well. Long messages should reach logcat in full, split into consecutive pieces at the same level and tag, preferably at line breaks. The pieces should be marked so it is clear they belong together. Short messages must look exactly as they do today.

Today every public entry point in Console (i, v, d, w, e and wtf) does the same three things. It passes the message through processMessage, checks isDeveloperDevice() || alwaysShowLogs, and hands the result to the matching android.util.Log method. processMessage replaces a null message with an empty string, after a warning under Console's own TAG. It then returns message.substring(0, 4137) for anything longer than 4137 characters. Whatever lies past that index is thrown away, and nothing in the output says so.

That is a real loss for how this logger is used. One caller logs whole server responses as "response_DATA = " plus the result. Another logs a websocket payload via jsonData.toString(). Others log Location objects and connection results. A JSON body of several kilobytes is normal, and the part that gets cut is often the part I need. The cut point of 4137 is also not a safe size for logcat. Logcat truncates a single entry somewhere a little above 4000 bytes, tag included, so even the truncated message can lose its last characters. It loses them with no sign either.

What I want is one shared path that every level goes through and that splits a long message into pieces instead of cutting it. Each piece goes out at the caller's level and tag. A message up to a fixed chunk length, which I set at 4000 characters, is written in a single call exactly as today. Anything longer is broken into consecutive chunks of at most 4000 characters. Where possible, the break falls at the last newline inside the window, so multi-line dumps split between lines rather than in the middle of one. When a message is split, each chunk gets a "[k/n] " prefix, so the pieces can be put back together and a missing one is easy to spot. The 4000 limit leaves room for that prefix and the tag under logcat's per-entry ceiling.

Structurally, I replace processMessage with a private log(int priority, String tag, String message). It keeps the existing null handling word for word: the same Log.w(TAG, "[" + tag + "] message was NULL") and the same fallback to an empty string. It does that before the visibility check, just as the current methods call processMessage before testing isDeveloperDevice() || alwaysShowLogs. Then it returns early if logs are not to be shown, so chunking costs nothing when logging is off. Each public method shrinks to one line that passes its level constant: Log.VERBOSE, DEBUG, INFO, WARN, ERROR or ASSERT. Their signatures stay, so every existing call such as Console.e(TAG, "Connection failed " + ...) compiles and behaves as before for ordinary lengths.

The actual writing goes through a small switch, write(priority, tag, message), that maps each level back to Log.v, Log.d, Log.i, Log.w, Log.e and Log.wtf. I considered Log.println(priority, tag, msg), which would avoid the switch. But Log.wtf is not the same as println at ASSERT: it goes through the platform's "what a terrible failure" handling, and wtf() callers expect that today. Keeping Log.wtf keeps that behaviour. The default branch falls back to Log.i, but only the six known constants are ever passed.

Finding the break point is a helper that, given a start index, returns the exclusive end of the chunk. If start + 4000 reaches past the end, the chunk is the rest of the message. Otherwise I look for message.lastIndexOf('\n', limit). If it lies strictly after start, I break there; if not, I cut hard at the limit. A second helper gives the next start: it skips one newline when the break happened on it, so that newline is not printed at the head of the next chunk. Both helpers guarantee progress. The end is always greater than start, and the next start is at least the end, so the loops terminate.

I need the total number of chunks before writing the first one, so the labels can read "[1/3]" and not just "[1]". I walk the message once with the same two helpers to count, then walk it again to write. That avoids building a list, and the file already stays free of collection imports. The double walk only happens for messages longer than 4000 characters, and with logging enabled.

Take a 9000-character JSON string with no newlines, passed to Console.w. Today it becomes one Log.w call with the first 4137 characters, and the remaining 4863 are gone. With the new code it becomes three Log.w calls. They carry "[1/3] " plus characters 0 to 3999, "[2/3] " plus 4000 to 7999, and "[3/3] " plus 8000 to 8999, so nothing is lost.

A second case is a 5000-character message with a single newline at index 3500. The first window ends at 4000, and lastIndexOf finds the newline at 3500. So the first chunk is characters 0 to 3499, labelled "[1/2]". The next chunk starts at 3501 and, with 1499 characters left, runs to the end as "[2/2]". The newline itself is not printed, since it only served as the separator.

There are edge cases worth settling. A message of exactly 4000 characters takes the short path and is logged unlabelled. The only difference from today is that a message between 4001 and 4137 characters now comes out as two labelled chunks rather than one. That is intended, since such a line risks being clipped by logcat anyway. A message just over 4000 characters whose only newline sits at index 4000 counts as one chunk. The next start lands on the message length, so n is 1. In that case I write the chunk without a label, so "[1/1]" never appears. Consecutive newlines can make a chunk start with a blank line, which is harmless. A null message still produces the same warning and then logs an empty string, as today.

One limitation remains. The chunk limit is in Java characters while logcat's ceiling is in bytes. A chunk made largely of multi-byte characters could still be clipped at its tail by logcat. For the ASCII-heavy JSON and diagnostics this app logs, 4000 characters leaves enough margin, and splitting on bytes would complicate the break logic for little gain. Log.wtf is now called once per chunk for very long wtf messages. Callers of wtf here pass short strings, so that is probably never exercised in practice.

Nothing else in the class has to move. isDeveloperDevice, alwaysShowLogs and the private constructor are untouched. The public method Javadocs still describe what happens, because each call still sends a log message at that level. processMessage is private and has no other users once the six methods route through log, so it goes away rather than lingering half-used.

A test should pin down several things. A message of 4000 characters produces exactly one unlabelled write. A 9000-character message without newlines produces three writes whose bodies, once their prefixes are stripped, concatenate back to the original. A message with a newline inside the window breaks there and does not repeat the newline. A null message still yields the warning under Console's tag. With isDeveloperDevice false and alwaysShowLogs false, nothing but that null warning is written. Each of the six levels should also reach its own Log method, with wtf in particular going through Log.wtf.

@@ -18,12 +18,83 @@
 	
 	private Console() {}
 	
-	private static String processMessage(String tag, String message) {
+	/**
+	 * Longest piece of a message handed to {@link Log} in one call. Logcat silently drops whatever goes past
+	 * its per-entry limit, so longer messages are split into several consecutive entries.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 4000;
+	
+	private static void log(int priority, String tag, String message) {
 		if(message == null) {
 			Log.w(TAG, "[" + tag + "] message was NULL");
 			message = "";
 		}
-		return message.length() > 4137 ? message.substring(0, 4137) : message;
+		if(!isDeveloperDevice() && !alwaysShowLogs) {
+			return;
+		}
+		if(message.length() <= MAX_CHUNK_LENGTH) {
+			write(priority, tag, message);
+			return;
+		}
+		
+		int total = 0;
+		for(int start = 0; start < message.length(); start = nextChunkStart(message, chunkEnd(message, start))) {
+			total++;
+		}
+		
+		int part = 1;
+		int start = 0;
+		while(start < message.length()) {
+			int end = chunkEnd(message, start);
+			String chunk = message.substring(start, end);
+			write(priority, tag, total > 1 ? "[" + part + "/" + total + "] " + chunk : chunk);
+			start = nextChunkStart(message, end);
+			part++;
+		}
+	}
+	
+	/**
+	 * Exclusive end of the chunk beginning at start. Prefers to break at the last line break inside the
+	 * window, otherwise cuts at {@link #MAX_CHUNK_LENGTH}.
+	 */
+	private static int chunkEnd(String message, int start) {
+		int limit = start + MAX_CHUNK_LENGTH;
+		if(limit >= message.length()) {
+			return message.length();
+		}
+		int newline = message.lastIndexOf('\n', limit);
+		return newline > start ? newline : limit;
+	}
+	
+	private static int nextChunkStart(String message, int end) {
+		if(end < message.length() && message.charAt(end) == '\n') {
+			return end + 1;
+		}
+		return end;
+	}
+	
+	private static void write(int priority, String tag, String message) {
+		switch(priority) {
+			case Log.VERBOSE:
+				Log.v(tag, message);
+				break;
+			case Log.DEBUG:
+				Log.d(tag, message);
+				break;
+			case Log.WARN:
+				Log.w(tag, message);
+				break;
+			case Log.ERROR:
+				Log.e(tag, message);
+				break;
+			case Log.ASSERT:
+				Log.wtf(tag, message);
+				break;
+			case Log.INFO:
+			default:
+				Log.i(tag, message);
+				break;
+		}
 	}
 
 	/**
@@ -36,10 +107,7 @@
 	 *			  The message you would like logged.
 	 */
 	public static void i(String tag, String message) {
-		message = processMessage(tag, message);
-		if(isDeveloperDevice() || alwaysShowLogs) {
-			Log.i(tag, message);
-		}
+		log(Log.INFO, tag, message);
 	}
 	
 	/**
@@ -52,10 +120,7 @@
 	 *			  The message you would like logged.
 	 */
 	public static void v(String tag, String message) {
-		message = processMessage(tag, message);
-		if(isDeveloperDevice() || alwaysShowLogs) {
-			Log.v(tag, message);
-		}
+		log(Log.VERBOSE, tag, message);
 	}
 	
 	/**
@@ -68,10 +133,7 @@
 	 *			  The message you would like logged.
 	 */
 	public static void d(String tag, String message) {
-		message = processMessage(tag, message);
-		if(isDeveloperDevice() || alwaysShowLogs) {
-			Log.d(tag, message);
-		}
+		log(Log.DEBUG, tag, message);
 	}
 	
 	/**
@@ -84,10 +146,7 @@
 	 *			  The message you would like logged.
 	 */
 	public static void w(String tag, String message) {
-		message = processMessage(tag, message);
-		if(isDeveloperDevice() || alwaysShowLogs) {
-			Log.w(tag, message);
-		}
+		log(Log.WARN, tag, message);
 	}
 	
 	/**
@@ -100,10 +159,7 @@
 	 *			  The message you would like logged.
 	 */
 	public static void e(String tag, String message) {
-		message = processMessage(tag, message);
-		if(isDeveloperDevice() || alwaysShowLogs) {
-			Log.e(tag, message);
-		}
+		log(Log.ERROR, tag, message);
 	}
 	
 	/**
@@ -116,10 +172,7 @@
 	 *			  The message you would like logged.
 	 */
 	public static void wtf(String tag, String message) {
-		message = processMessage(tag, message);
-		if(isDeveloperDevice() || alwaysShowLogs) {
-			Log.wtf(tag, message);
-		}
+		log(Log.ASSERT, tag, message);
 	}
 	
 	public static boolean isDeveloperDevice() {
